The track-following guidance screen only ever marks one point on its custom map layer: the single route node it receives from the list screen. A tracked route is made of many waypoints, so during guidance the driver sees just one marker and cannot see the rest of the track. The screen should optionally accept a list of route nodes in its launch extras, under a new public key, and mark every one of them. When no such list is supplied, or it holds nothing usable, the screen must behave exactly as it does now.

Today `onCreate` reads one `BNRoutePlanNode` from the extras under `BNListMainActivity.ROUTE_PLAN_NODE` and keeps it in `mBNRoutePlanNode`. Five seconds after each resume, the handler calls `addCustomizedLayerItems`. That method builds a list of `CustomizedLayerItem`s holding at most one entry, for that single node. It hands the list to `setCustomizedLayerItems` only when the node is non-null, and then calls `showCustomizedLayer(true)` in every case. So the layer can never show more than one point. For a screen whose purpose is following a recorded track, that is a real gap. The item list and the per-node construction are already in place; the screen simply has no way to receive more than one node.

The smallest fitting change is an optional extra carrying a serializable list of nodes. Callers have to know the key, so it becomes a public constant on this activity, `LAYER_NODES`. The existing single-node key belongs to the main list activity and is shared with the demo screen. Adding the new key there would touch a file I am not changing, and the key is this screen's own concern anyway.

I keep the resolved set of nodes in a final `mLayerNodes` list. It is filled once, in `onCreate`, by a new `readLayerNodes(Bundle)` helper. The helper runs right after `mBNRoutePlanNode` is assigned, because the fallback depends on that value.

The helper takes whatever `getSerializable(LAYER_NODES)` returns. If it is a `List`, the helper copies only the elements that are `BNRoutePlanNode` instances. Anything else is skipped, null entries included, so a badly built extra cannot cause a `ClassCastException` or a `NullPointerException` when the layer is built later. If nothing usable remains and the single node is present, that node is added. This fallback is what keeps today's behaviour for the existing caller, which only ever puts the one node into the intent. I deliberately do not also add the single node when a list is given. The list describes what the caller wants marked, and a caller that wants the destination marked can include it in the list. Otherwise that point could appear twice.

The type check on elements is a better choice than a plain unchecked cast to `ArrayList<BNRoutePlanNode>`. An unchecked cast would let a bad element fail only later, inside the handler, five seconds after resume. By then the stack trace would be far from the intent that caused it.

In `addCustomizedLayerItems`, the guard becomes `!mLayerNodes.isEmpty()`, and the single `items.add` turns into a loop over `mLayerNodes`. Each node's longitude, latitude and coordinate type are passed in the same order and with the same null and `1` arguments as today. Two things stay unchanged. `setCustomizedLayerItems` is still skipped when there is nothing to mark, and `showCustomizedLayer(true)` is still called unconditionally. That matches the existing comment's intent, which I reword from "no node" to "no nodes". The class header comment claims that one item is placed at "that node", which would no longer be true, so I rewrite that sentence to describe the list and the fallback.

Take an intent that carries only the single-node extra, holding a node A. Under the present lines, five seconds after resume the layer gets one item at A's longitude and latitude. Under the new lines, `readLayerNodes` finds no list, falls back, and `mLayerNodes` is [A], so the result is again exactly one item at A. This is also the only path the existing caller and the Robolectric test drive, so they keep getting what they get today.

Now take an intent carrying A under the old key and a list [B, C, D] under `LAYER_NODES`. Today it yields one item at A. With the change it yields three items, at B, C and D, each in its own coordinate type. A list of [null, "x"] filters down to empty and falls back to [A]. No extras at all leaves the bundle null, so `readLayerNodes` is never called. `mLayerNodes` then stays empty, no items are set, and the layer is still shown, just as when the node is null today.

I leave the repeated-resume behaviour alone. Each resume still posts another delayed `MSG_SHOW`, and the comment in `onResume` still describes that truthfully. The work done per message just covers more nodes. `Serializable` needs an import from `java.io`. `ArrayList` and `List` are already imported.

A test should launch the guide activity with a list of two or three nodes under the new key and check that the layer receives that many items after the delayed message runs. A second test should pass a list with a null and a wrong-typed entry next to a single node and check that exactly one item, at that node, is produced. A third should confirm that the existing single-node launch still yields one item.

@@ -2,7 +2,8 @@
  * Hosts the navigation SDK's guidance view and passes each activity lifecycle event on to
  * BNRouteGuideManager. onCreate creates the handler first, then lets the manager build the view,
  * then reads the route node from the extras. onResume schedules a message that runs five seconds
- * later on the main looper. It places a custom layer item at that node and shows the layer. The
+ * later on the main looper. It places a custom layer item at each node of the optional node list
+ * extra, or at the route node when no usable list is given, and shows the layer. The
  * back key asks for confirmation before leaving, and the SDK's end-of-guidance callback also
  * finishes the screen.
  */
@@ -20,6 +21,7 @@
 import com.baidu.navisdk.adapter.BNRouteGuideManager;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,15 @@
  */
 public class BNListGuideActivity extends Activity {
 
+	/**
+	 * 可选: 需要在自定义图层上标出的全部节点 (ArrayList<BNRoutePlanNode>)
+	 */
+	public static final String LAYER_NODES = "layer_nodes";
+
 	private static final int MSG_SHOW = 1;
 	private BNRoutePlanNode mBNRoutePlanNode = null;
+	// Nodes marked on the custom layer; filled once in onCreate.
+	private final List<BNRoutePlanNode> mLayerNodes = new ArrayList<BNRoutePlanNode>();
 	private Handler hd = null;
 
 	@Override
@@ -58,6 +67,8 @@
 			// Read with BNListMainActivity's key, the same key that BNDemoMainActivity writes
 			// under. The node stays null when there are no extras.
 			mBNRoutePlanNode = (BNRoutePlanNode) bundle.getSerializable(BNListMainActivity.ROUTE_PLAN_NODE);
+			// Must follow the single node, which is the fallback.
+			readLayerNodes(bundle);
 		}
 	}
 
@@ -115,14 +126,36 @@
 
 	private void addCustomizedLayerItems() {
 		List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<BNRouteGuideManager.CustomizedLayerItem>();
-		// With no node, no items are set, but the layer is still shown below.
-		if (mBNRoutePlanNode != null) {
-			// One item at the route node, longitude first, in the node's own coordinate type.
-			items.add(new BNRouteGuideManager.CustomizedLayerItem(mBNRoutePlanNode.getLongitude(), mBNRoutePlanNode.getLatitude(),
-					mBNRoutePlanNode.getCoordinateType(), null, 1));
+		// With no nodes, no items are set, but the layer is still shown below.
+		if (!mLayerNodes.isEmpty()) {
+			// One item per node, longitude first, each in the node's own coordinate type.
+			for (BNRoutePlanNode node : mLayerNodes) {
+				items.add(new BNRouteGuideManager.CustomizedLayerItem(node.getLongitude(), node.getLatitude(),
+						node.getCoordinateType(), null, 1));
+			}
 			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
 		}
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+	}
+
+	/**
+	 * 读取需要标注的节点列表, 没有可用列表时退回到单个路线节点
+	 */
+	private void readLayerNodes(Bundle bundle) {
+		mLayerNodes.clear();
+		Serializable extra = bundle.getSerializable(LAYER_NODES);
+		if (extra instanceof List) {
+			for (Object o : (List<?>) extra) {
+				// Null entries and entries of another type are skipped.
+				if (o instanceof BNRoutePlanNode) {
+					mLayerNodes.add((BNRoutePlanNode) o);
+				}
+			}
+		}
+		// A given list replaces the single node; without a usable list the node is marked as before.
+		if (mLayerNodes.isEmpty() && mBNRoutePlanNode != null) {
+			mLayerNodes.add(mBNRoutePlanNode);
+		}
 	}
 
 	private void createHandler() {
